The restart block shared by four screens can only be built from a bare kind number and three untyped arguments. If a caller gives the wrong number, or passes the arguments of another screen, it still compiles and only goes wrong when the screen is run again, far from the mistake. Callers should have a way to build the block for each of the four screens that needs no number and lets the compiler check the argument types. Existing construction by number must keep working, with the same numbers and the same behaviour on restart.

The block stores a `kind` and three arguments, and `invoke` uses the kind to pick the screen it runs again. The constructor takes all of this as three ints followed by three parameters of type `Object`, so the signature says nothing about which arguments belong to which kind. The only places where the two meet are the class comment and the casts inside `invoke`. A caller has to copy the right number from one and the right order from the other, and the compiler helps with neither.

The cost shows up late. Building the block never fails, because nothing is cast at that point; the cast happens when the block is invoked for a restart. Take kind 20 with a `RewardsViewModel` from `privilege.rewards` as the first argument. `invoke` wants the class of the same simple name from `app.promo.ui`, so it throws a ClassCastException then, and the stack trace points at the restart and not at the line that chose the argument. That is an easy mistake, since two of the four screens take a type called `RewardsViewModel`. A mistyped number is just as quiet: anything other than 14, 20 or 24 goes to the last branch, so 42 in place of 24 sends profile arguments to `CampaignComposables.DetailScreen`, where the first cast most likely fails.

I want one static factory per screen, with parameters in exactly the types `invoke` casts to. With `promoCode`, the wrong `RewardsViewModel` becomes a compile error at the call. With `profile(rewards, profile, "text", 6, 0)` the block gets kind 24, `changed` 6 and `defaults` 0, the same values that the constructor call `(6, 0, 24, rewards, profile, "text")` stores today, and on restart `updateChangedFlags` receives 7 in both cases. The factories only forward to the constructor, so there is no second path to keep in step.

I considered a separate block class for each screen, which would remove the casts altogether. But `kind` is a public field and the constructor is public, and `CampaignComposables` already builds the block with a literal 4, so splitting the class would reach well outside it. An enum for the kind has the same problem, because the constructor takes an int. Plain int constants holding 4, 14, 20 and 24 give the numbers names and fit both the constructor and the comparisons in `invoke`.

The constructor therefore stays as it is, with a short comment saying that it checks nothing and that the factories are the better choice. I also leave the last branch of `invoke` as a plain else. Rejecting unknown numbers there would be a change of behaviour for any caller that relies on the fall-through, and whether one exists would still have to be checked. Nobody who uses a factory can reach it with a wrong number anyway.

Parameter order needs a decision. The constructor puts the two masks first, while the screen functions take their own arguments first and the masks last. I follow the screen functions, since a factory call then reads like the screen call it stands for. Some mix-ups remain possible: the two masks are both ints, and the just-for-you screen takes two `Function0` values, so swapping either pair still compiles. Naming the parameters is as far as types can help there. A null argument passes through a factory just as it passes through the constructor and the casts, so I add no check.

A test should pin down that each factory yields the expected number, 4, 14, 20 or 24, and that `first`, `second`, `third`, `changed` and `defaults` land in the fields a direct constructor call would fill. Using distinct values for the two masks matters, because that is the pair a forwarding slip would swap unnoticed. Comparing against the literal numbers and not the constants also guards the values that existing callers pass.

@@ -24,9 +24,15 @@
  * DetailScreen builds it), kind 14 the just-for-you screen (PrivilegeRewardsKt.PrivilegeRewardsScreen: view model, back
  * and event clicks; the code calls it app.ui.screen.ScreenUpdateBlock), kind 20 PromoCodeScreenKt.PromoCodeScreen (the
  * promo and profile view models, back click), kind 24 ProfileKt.ProfileScreen (the rewards and profile view models and
- * its text; the code calls it app.common.ComposableRestarter).
+ * its text; the code calls it app.common.ComposableRestarter). Each kind has a factory that sets its number and takes
+ * the arguments in that screen's own types.
  */
 public final class DetailScreenUpdate extends Lambda implements Function2 {
+    public static final int KIND_CAMPAIGN_DETAIL = 4;
+    public static final int KIND_JUST_FOR_YOU = 14;
+    public static final int KIND_PROMO_CODE = 20;
+    public static final int KIND_PROFILE = 24;
+
     public final int changed;
     public final int defaults;
     public final int kind;
@@ -34,6 +40,10 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Takes the kind and its arguments unchecked: a wrong pairing only fails when the screen is run again. The
+     * factories below let the compiler check it.
+     */
     public DetailScreenUpdate(int changed, int defaults, int kind, Object first, Object second, Object third) {
         super(2);
         this.changed = changed;
@@ -44,14 +54,34 @@
         this.third = third;
     }
 
+    /** The restart block of CampaignComposables.DetailScreen. */
+    public static DetailScreenUpdate campaignDetail(CampaignDetailViewModel viewModel, String label, Function0 backClick, int changed, int defaults) {
+        return new DetailScreenUpdate(changed, defaults, KIND_CAMPAIGN_DETAIL, viewModel, label, backClick);
+    }
+
+    /** The restart block of PrivilegeRewardsKt.PrivilegeRewardsScreen. */
+    public static DetailScreenUpdate justForYou(RewardsViewModel viewModel, Function0 backClick, Function0 eventClick, int changed, int defaults) {
+        return new DetailScreenUpdate(changed, defaults, KIND_JUST_FOR_YOU, viewModel, backClick, eventClick);
+    }
+
+    /** The restart block of PromoCodeScreenKt.PromoCodeScreen. */
+    public static DetailScreenUpdate promoCode(app.promo.ui.RewardsViewModel promoViewModel, ProfileViewModel profileViewModel, Function0 backClick, int changed, int defaults) {
+        return new DetailScreenUpdate(changed, defaults, KIND_PROMO_CODE, promoViewModel, profileViewModel, backClick);
+    }
+
+    /** The restart block of ProfileKt.ProfileScreen. */
+    public static DetailScreenUpdate profile(RewardViewModel rewardsViewModel, ProfileViewModel profileViewModel, String text, int changed, int defaults) {
+        return new DetailScreenUpdate(changed, defaults, KIND_PROFILE, rewardsViewModel, profileViewModel, text);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        if (kind == 14) {
+        if (kind == KIND_JUST_FOR_YOU) {
             PrivilegeRewardsKt.PrivilegeRewardsScreen((RewardsViewModel) first, (Function0) second, (Function0) third, (Composer) composer, flags, defaults);
-        } else if (kind == 20) {
+        } else if (kind == KIND_PROMO_CODE) {
             PromoCodeScreenKt.PromoCodeScreen((app.promo.ui.RewardsViewModel) first, (ProfileViewModel) second, (Function0) third, (Composer) composer, flags, defaults);
-        } else if (kind == 24) {
+        } else if (kind == KIND_PROFILE) {
             ProfileKt.ProfileScreen((RewardViewModel) first, (ProfileViewModel) second, (String) third, (Composer) composer, flags, defaults);
         } else {
             CampaignComposables.DetailScreen((CampaignDetailViewModel) first, (String) second, (Function0) third, (Composer) composer, flags, defaults);
